When the list of saved credentials is narrowed by a search text, each row shows the site as plain text, so nothing tells the user which part of the name matched. With a short search text and long or similar site names, it is hard to see why a row is there or to pick the right one. Rows should visibly mark every place in the site name where the search text occurs, ignoring case. The wording of the rows and the set and order of entries must stay as they are, and without a search text rows should look as today.

The adapter keeps only entries whose site contains the filter text, case-insensitively, as its header comment says. By the time a row is drawn, that knowledge is no longer used: getView puts c.site into the service field and c.username into the username field, both as they come. The user sees that a row survived the search but not why. The filter is still held by the adapter, so everything needed to show the match is at hand when the row is bound.

The need is greatest where the match sits in the middle of a word. With the filter "mail" and the site "My Webmail", the present assignment shows the ten characters of the name with no distinction among them. With the new lines the same ten characters appear, and the range from 6 up to but not including 10, the "mail" inside "Webmail", gets a coloured background.

I want this to work without asking anything of the screen that owns the list. MainActivity already passes the search box content to setFilter as a string, so the adapter has what it needs and no signature has to change. The marking belongs in getView because it is purely a matter of display. Storing marked text alongside the credentials would mix presentation into the snapshot that position lookups rely on, and it would have to be rebuilt whenever the filter changes.

For the look, I choose a background colour over bold type. I would have to check list_row to know whether the service field is already bold, and if it is, a bold span would be invisible. A background shows regardless of the weight. The colour is an amber with alpha 0x66, roughly forty percent opaque, so the text should stay readable on both light and dark rows. It lives in the companion object next to TAG as a private constant, since nobody outside needs to set it.

The delicate part is finding the positions. The tempting route is to lowercase both strings and search in the result, but lowercasing can change the length of a string. In an English locale "İstanbul" has eight characters, and its lowercase form has nine, because the first letter becomes an i plus a combining dot. Searching that form for "bul" gives index 6, while in the stored name it starts at 5. The mark would be shifted by one and would run past the end of the text, which setSpan rejects with an exception. So I search the site as it stands with Kotlin's indexOf and ignoreCase set to true, whose positions always refer to the original characters.

That comparison works character by character, so it may disagree with the filtering in rare cases that depend on locale or combining marks, as the filtering probably compares lowercased strings. I accept this. If the search finds nothing in a row that the filter kept, the row shows its plain site, exactly as now. Making the filter itself use the new search would remove the discrepancy but could alter which entries are listed, and this change should not do that.

A name can contain the filter more than once, and marking only the first occurrence would look like a mistake. For "Mail and Webmail" with the filter "mail", the search finds 0 to 4, continues from 4, and finds 12 to 16. Continuing from the end of the last match also keeps the ranges from overlapping: "aa" in "aaa" gives one mark, from 0 to 2. Each range needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another.

An empty filter needs explicit care. Clearing the search box hands the adapter an empty string rather than null, and an empty string is found at every position without the search ever advancing, so the loop would never end. I therefore treat null and empty alike: no ranges, and the original string goes into the view unchanged. Rows without a search keep today's appearance and do not pay for a SpannableString.

Recycled rows need no extra cleanup. The service text is assigned on every bind, and the spans belong to the assigned text, so a row reused after the filter changes cannot keep an old mark. Whether visible rows are redrawn after a new filter is a separate matter that the activity probably already handles, since the contents of the list change then too; that is worth a quick check on a device.

Tests should pin the marked ranges through getView: one match inside a word, two matches in one name, a difference in case, the "İstanbul" name with "bul" marked at 5 to 8, and no spans when the filter is unset or empty. Each should also compare the displayed text with the site, so that marking never alters the wording. The username stays unmarked, because the filter looks only at the site.

@@ -3,12 +3,16 @@
  * site contains the filter text (case-insensitively) and sorting them. Setting a filter or
  * deleting entries re-reads the whole store through reload. As a result, list positions always
  * index the current filtered, sorted list. The SparseBooleanArray passed to deleteChecked and
- * getCheckedIds maps those list positions to checked flags.
+ * getCheckedIds maps those list positions to checked flags. While a filter is set, each row marks
+ * the parts of the site that match it; only the display is affected, never the credentials.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
@@ -33,6 +37,11 @@
 
     companion object {
         private val TAG = CredentialAdapter::class.java.simpleName
+        /**
+         * Background behind the matching parts of a site. It is partly transparent so that the text
+         * stays readable on light and dark rows.
+         */
+        private const val MATCH_COLOR = 0x66FFC107
         @SuppressLint("StaticFieldLeak")
         private lateinit var inflater: LayoutInflater
     }
@@ -102,6 +111,46 @@
         reload()
     }
 
+    /**
+     * Finds every place where the filter text occurs in the given text, ignoring case. The ranges
+     * index the given text and never overlap. Without a filter, or with an empty one, there are none.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        val wanted = filter
+        // An empty text would be found everywhere without the search ever moving on.
+        if (wanted.isNullOrEmpty()) {
+            return matches
+        }
+        // The text is searched as it stands: lowercasing can change its length, and the positions
+        // found would then point at the wrong characters.
+        var start = text.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            matches += start until end
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Returns the text with a coloured background behind each match, or the text itself if nothing
+     * matches.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val matches = findMatches(text)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span object again would move it, so each match gets its own.
+            val span = BackgroundColorSpan(MATCH_COLOR)
+            marked.setSpan(span, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     override fun getCount() = credentials.size
     /**
      * The item is the position itself, not the Credential; use getCredential to get the entry.
@@ -115,7 +164,8 @@
         val username = view.findViewById<TextView>(R.id.textViewUsername)
         val service = view.findViewById<TextView>(R.id.textViewService)
         val c = credentials[position]
-        service.text = c.site
+        // Only the site is marked, because the filter does not look at the username.
+        service.text = highlightMatches(c.site)
         username.text = c.username
         return view
     }
